The document preview load settles on a country, but a step cannot tell whether it is the applicant's own, one guessed from GeoIP, or the fixed fallback code. A form can therefore present a guess as if the applicant had given it. An empty country from the applicant or from GeoIP is also accepted as an answer, so the step starts with no country and the next dismissed error reloads everything. Steps and screens should be able to learn where the country came from, also after process recreation, and empty values should count as missing.

The load ends by choosing a country. It asks the applicant first, and if that gives null it tries the GeoIP setting and then the fixed code "ATA". Whatever comes out goes into one string in the saved state, the loading flag is cleared and onPreviewLoaded runs. From then on the three origins look identical, although only the first is something the applicant actually gave.

That matters because "ATA" is a last resort and a GeoIP value is only a hint about where a connection comes out. A step that fills a form from this string cannot decide whether to show it as settled or to ask for confirmation. Comparing against "ATA" inside a step would be a poor substitute: it copies the fallback code into another place, and it says nothing about a GeoIP guess.

The second weakness sits in the same branch. The test on the applicant's country is only for null, so an empty string passes as a real answer. The GeoIP side uses the elvis operator, which also replaces null alone. Yet the comment on the stored country says that an empty string is read as never set and leads to a reload. The code that writes the country and the code that reads it disagree on what missing means.

Take an applicant whose country is "" while the GeoIP setting holds "DEU". Today the first branch is taken, "" is stored and onPreviewLoaded runs with no usable country. When an error is dismissed later, the empty country counts as missing and the whole load starts again. With the new rule the empty value is passed over, "DEU" is stored, and its origin is recorded as GEO_IP.

Take next an applicant with a null country and a GeoIP setting of "". At present the elvis operator keeps the empty string, so the fixed code never gets its turn. Under the new rule the result is "ATA" with the origin DEFAULT. When the applicant does have a country, say "FRA", the stored string is "FRA" as it is today, and the only news is that APPLICANT stands beside it.

I want the origin as a small enum rather than a boolean. A boolean for guessed or not would answer the most common question, but a screen may well want to word a GeoIP suggestion differently from a blank fallback. The enum keeps the cases apart and carries an isGuess property, so a step that needs only the simple answer does not have to list the cases itself and cannot forget one.

The origin has to live in the saved state, next to the country. If it were a plain field, a recreated process would get the country back without its origin, and a guess would look settled again. The existing SavedStateProperty delegate does the job with a new key, and the country's own key and string value stay as they are. An enum constant is serializable, which the handle accepts.

State that was saved without an origin may still be restored with a country in it. In that case the origin reads as null. I prefer null to claiming APPLICANT, because the code does not know, and inventing an answer there would bring back the very confusion I am removing. The comment on the property says so, which lets a step decide for itself how careful to be with an unknown origin.

Steps can assign country themselves, since it is a protected var, and the applicant data and selfie preview view models both extend this class. If only the load wrote the origin, a country picked in a step would keep a stale DEFAULT or GEO_IP. So the setter of country records STEP as well. The name, type and visibility of the property do not change, and existing reads and assignments in subclasses should compile as before.

Both ways of writing go through one private function that stores the country and then its origin. The order is deliberate: someone who reacts to the origin and then reads the country should find the new one. When a step assigns null or an empty string, the origin becomes null, because there is no country left for it to describe. That keeps the pair consistent without asking every subclass to remember a second assignment.

The choice itself moves out of the nested callbacks into a suspend function beside the GeoIP lookup. It checks the applicant, then GeoIP, then takes the fixed code, each time with isNullOrEmpty. I choose that over isNullOrBlank because the reload check is described in terms of an empty string, and a wider rule on one side would open a new gap between them. With the choice gone, the two copies of clearing the loading flag and calling onPreviewLoaded collapse into one.

The screen gets the origin as LiveData, like the other results. I take it from the saved state handle rather than from a separate MutableLiveData, so a restored value reaches a new observer without extra code. One consequence needs care: once that LiveData exists, writing the key sets its value directly, which must happen on the main thread. The load runs in viewModelScope and is fine. Steps probably assign country on the main thread too, but that should be checked before a screen starts observing.

During a load the origin arrives before the loading flag is cleared and before onPreviewLoaded is called. A step that overrides any hook in that chain can therefore read both country and origin straight away. The value can also be null, either because a step cleared the country or because a restored state had none, so the LiveData type has to allow null and an observer has to cope with it.

Tests should pin down the choice with a small table: applicant "FRA" gives APPLICANT; applicant null or "" with GeoIP "DEU" gives GEO_IP; both missing or empty gives "ATA" and DEFAULT. A further case should dismiss a second error after an empty applicant country and check that nothing is loaded again. On the step side, assigning a country should give STEP and assigning null should clear the origin. Last, a view model built on a handle that already holds both values should report the same pair.

@@ -1,11 +1,11 @@
 /*
  * Holds the shared state and loading flow for document preview screens, keeping config, applicant,
- * country and ID doc type in the SavedStateHandle so they survive process recreation. When an
- * error is dismissed and no country is known, it loads config, then the applicant, picks the doc
- * type and country, and calls onPreviewLoaded. That call descends through loadFormData and
- * openCamera to onCameraFallback, each an open hook a subclass can replace at any level. Results
- * reach the UI through LiveData: loading flags, the upload flag, one-shot actions and the finished
- * document.
+ * country with its source, and ID doc type in the SavedStateHandle so they survive process
+ * recreation. When an error is dismissed and no country is known, it loads config, then the
+ * applicant, picks the doc type and country, and calls onPreviewLoaded. That call descends through
+ * loadFormData and openCamera to onCameraFallback, each an open hook a subclass can replace at any
+ * level. Results reach the UI through LiveData: loading flags, the upload flag, the country source,
+ * one-shot actions and the finished document.
  */
 package com.ixrevan.sns.presentation.screen.preview
 
@@ -42,6 +42,25 @@
         private const val KEY_APPLICANT = "KEY_APPLICANT"
         private const val KEY_COUNTRY = "KEY_COUNTRY"
         private const val KEY_ID_DOC_TYPE = "KEY_ID_DOC_TYPE"
+        private const val KEY_COUNTRY_SOURCE = "KEY_COUNTRY_SOURCE"
+    }
+
+    /**
+     * Where the stored country came from. isGuess marks the values nobody has confirmed, which a
+     * step should not present as the applicant's own answer.
+     */
+    enum class CountrySource(val isGuess: Boolean) {
+        /** Taken from the loaded applicant. */
+        APPLICANT(false),
+
+        /** Taken from the GeoIP setting. */
+        GEO_IP(true),
+
+        /** The fixed code, used when nothing better is known. */
+        DEFAULT(true),
+
+        /** Assigned by the step itself, for example after a choice in its form. */
+        STEP(false)
     }
 
     /**
@@ -78,6 +97,7 @@
      * reloads.
      */
     private val countryProperty = SavedStateProperty<String?>(savedStateHandle, KEY_COUNTRY, "")
+    private val countrySourceProperty = SavedStateProperty<CountrySource?>(savedStateHandle, KEY_COUNTRY_SOURCE)
     private val idDocTypeProperty = SavedStateProperty<String>(savedStateHandle, KEY_ID_DOC_TYPE, IdentityType.other.value)
 
     /**
@@ -104,7 +124,23 @@
     protected var config: AppConfig by configProperty
     protected var applicant: Applicant by applicantProperty
     protected val document: Document by documentProperty
-    protected var country: String? by countryProperty
+    private var storedCountry: String? by countryProperty
+
+    /**
+     * Source of the stored country. Null while there is no country, and also when the country was
+     * restored from state saved without a source.
+     */
+    protected var countrySource: CountrySource? by countrySourceProperty
+        private set
+
+    /**
+     * An assignment here is the step's own choice, so it also replaces the source that the load
+     * recorded.
+     */
+    protected var country: String?
+        get() = storedCountry
+        set(value) = storeCountry(value, CountrySource.STEP)
+
     protected var idDocType: String by idDocTypeProperty
 
     /**
@@ -117,6 +153,13 @@
     val objectActionLiveData: LiveData<Resource<Any>> get() = objectAction
 
     val booleanActionLiveData: LiveData<Resource<Boolean>> get() = booleanAction
+
+    /**
+     * Backed by the handle, so a restored source reaches new observers too. Once this is in use,
+     * the country must be assigned on the main thread.
+     */
+    val countrySourceLiveData: LiveData<CountrySource?>
+        get() = savedStateHandle.getLiveData(KEY_COUNTRY_SOURCE)
 
     // Walks the nested settings maps along the slash-separated path to the country value
     private suspend fun getGeoIpCountry(): String? {
@@ -138,6 +181,32 @@
         }
     }
 
+    /**
+     * Picks the country for the loaded applicant and stores it with its source. An empty value
+     * counts as missing, just as onErrorDismissed reads it, so a load never ends without a country.
+     */
+    private suspend fun resolveCountry() {
+        val applicantCountry = applicant.getCountry()
+        if (!applicantCountry.isNullOrEmpty()) {
+            storeCountry(applicantCountry, CountrySource.APPLICANT)
+            return
+        }
+
+        val geoIpCountry = getGeoIpCountry()
+        if (!geoIpCountry.isNullOrEmpty()) {
+            storeCountry(geoIpCountry, CountrySource.GEO_IP)
+        } else {
+            storeCountry("ATA", CountrySource.DEFAULT)
+        }
+    }
+
+    // The country goes first, so an observer of the source already reads the matching country.
+    // Clearing the country clears the source as well.
+    private fun storeCountry(value: String?, source: CountrySource) {
+        storedCountry = value
+        countrySource = if (value.isNullOrEmpty()) null else source
+    }
+
     override fun onErrorDismissed() {
         super.onErrorDismissed()
 
@@ -164,20 +233,11 @@
                                 val mainIdentityType = applicant.getDocSides(document.type).firstOrNull()
 
                                 idDocType = mainIdentityType?.value ?: IdentityType.other.value
-                                val applicantCountry = applicant.getCountry()
-                                // Both branches store a non-null country before calling
-                                // onPreviewLoaded.
-                                if (applicantCountry != null) {
-                                    country = applicantCountry
-                                    mutableLoading.value = false
-                                    onPreviewLoaded()
-                                } else {
-                                    // Without an applicant country, the GeoIP setting is tried,
-                                    // and the fixed code is used if that is missing too.
-                                    country = getGeoIpCountry() ?: "ATA"
-                                    mutableLoading.value = false
-                                    onPreviewLoaded()
-                                }
+                                // Stores a non-empty country and its source, so the step can read
+                                // both from onPreviewLoaded on.
+                                resolveCountry()
+                                mutableLoading.value = false
+                                onPreviewLoaded()
                             }
                         )
                     }
